The loading indicator does not follow the page it stands for. It disappears ten seconds after a start even when the page is still making progress, and it disappears as soon as any single image or script on the page fails. A timeout from one page can also hide the indicator of the next. Users then see a half-loaded page that looks finished. Keep the indicator up until the page itself finishes or fails, makes no progress for ten seconds, or has been loading for a minute in all. A late timeout must never touch a newer page.

The indicator is governed by four events: a start, a finish, an error and a timeout. Each start arms a java.util.Timer with TIME_OUT, and the timer hides the indicator when it fires. Nothing remembers which page the indicator belongs to, so every event acts on whatever happens to be on screen. That missing link is the common cause of the three faults I want to fix.

The first fault is the fixed deadline. The timer is armed once with TIME_OUT, 10000 milliseconds, and nothing moves it afterwards. onProgressChanged receives the progress value and has an empty body, so the best evidence that a page is alive is thrown away. A slow page that is plainly advancing is treated exactly like one that hangs.

The second fault sits in onReceivedError. Once past its early returns, it calls hideLoading and cancelTimeKeeper for every failing URL. The comparison with getRequestURL decides only whether STATUS_PAGE_ERROR is logged. A missing picture therefore takes the indicator down while the document is still loading. The early return for a 404 on the favicon suggests that failures of secondary resources do arrive here, so I take this to be a real path.

The third fault is a race. The timer task runs on its own thread and posts hideLoading to the view. Cancelling the timer stops future runs but cannot take back a runnable that is already queued. If a new page starts between the post and its execution, the old hide lands on the new page's indicator. The same runnable also calls viewController without the null check that the start and finish handlers make.

I give each start its own small object, PageRun, holding the URL, the start time, the last progress value and the time that value last moved. The field currentRun points at the run whose indicator is up, and is null once that run is over. Ending a run goes through one method, endRun, which clears the field, cancels the timer and hides the indicator if there is a controller. Finish, page error and timeout all use it, so they cannot drift apart.

For the timeout I considered cancelling and re-arming the timer on every progress callback. That would build a Timer, and with it a thread, for each step of a load. Instead a progress callback only records a time. When the timer fires, it posts a check to the view's thread, and the check works out how long the run may still go on. If time is left, it arms one more timer for exactly that long; otherwise it ends the run. A repeating tick would be another option, but if the view is detached its posts would probably pile up. A one-shot timer leaves at most one check waiting.

Take a page that reports 30 at four seconds, 55 at nine, 80 at fifteen, and finishes at eighteen. Today the indicator goes at ten seconds and the user looks at an unfinished page for the last eight. With the new rule the check at ten seconds sees movement at nine, finds 9000 milliseconds left and sets the next check for nineteen. The finish at eighteen ends the run first. A page that never reports progress still loses its indicator at ten seconds, and one that last moves at two seconds loses it at twelve.

Progress alone could keep the indicator up for a very long time, because a page that creeps forward just inside every ten-second window never counts as stalled. So I add an overall limit, MAX_LOAD_TIME, of 60000 milliseconds from the start. The remaining time is the smaller of the two allowances. If a page moves every nine seconds, the check at fifty-five seconds sees 9000 milliseconds left by the stall rule but 5000 by the overall one, and the run ends at sixty.

What counts as movement needs care. A repeated value does not, or a page stuck at 40 that keeps announcing 40 would look alive. A lower value does, because the count may begin again after a redirect, and a strictly rising rule would then ignore genuine progress until it passed the old mark. So the test is simply whether the value differs from the last one. A value that arrives while no run is open is ignored.

For errors, only the page's own address should end the run. The page may be known by the URL of the current run or by the requested URL from the configuration, so I accept either. The present comparison already allows the failing URL to carry one extra trailing slash. I make that work in both directions and also drop the fragment, since an error probably names the address without it. A page started as /app/#/home that fails as /app/ is then recognised, whereas today that pair does not match and STATUS_PAGE_ERROR is not logged. A 404 for /img/logo.png inside that page now leaves indicator and timer alone.

The risk in being stricter about errors is a page failure that goes unrecognised, for instance when a redirect target fails under an address no start announced. The platform probably still reports a finish for the error page, and that ends the run. If it does not, the stall rule does so ten seconds after the last movement. The worst outcome is a late hide, not an indicator that stays forever.

I do not apply the same strictness to onPageFinished. A redirect or a script that rewrites the location can make a page finish under a different address from the one it started with, and ignoring that finish would leave the indicator on a complete page. Any finish therefore still hides it, as it does now. A start of about:blank still opens no run, so the finish that follows it closes whichever run is open.

All run state is touched only from the view's thread: the callbacks should arrive there, and the timer thread does nothing beyond cancelling its own timer and posting. That spares me locks and volatile fields. It also makes the identity check reliable, because a queued check compares its own run with currentRun at the moment it executes. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is set. The loader control builds this object from the controller alone and keeps it in a public field, so the constructor keeps its shape, and the public timer field keeps its name and type. Whether the progress callback is forwarded by the chrome client still has to be checked; if it is not, pages simply keep the ten-second limit they have today.

Tests should drive a controllable clock and pin the boundaries: no progress hides at ten seconds, progress at nine defers the hide to nineteen, repeated values defer nothing, and steady movement ends at sixty. One test should queue a check, start a second page and confirm that its indicator survives. Another should send an image error followed by the page's own error, with and without a fragment, and expect only the latter to hide. Reloading the same URL deserves a case too, since the two runs share an address and only their identity tells them apart.

@@ -1,6 +1,7 @@
 package com.huawei.hwmclink.webview.control;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -23,10 +24,16 @@
     public static final String TAG = "PageLoad";
 
     /**
-     * Milliseconds: 10 * 1000 = 10000, so the indicator is hidden ten seconds after a start if
-     * neither a finish nor an error comes first.
+     * Milliseconds: 10 * 1000 = 10000, so the indicator is hidden once the reported progress has
+     * not moved for ten seconds, if neither a finish nor an error of the page comes first.
      */
     public static final int TIME_OUT = 10 * 1000;
+
+    /**
+     * Milliseconds: 60 * 1000 = 60000, counted from the start of the page. Progress never keeps
+     * the indicator up for longer than this.
+     */
+    public static final int MAX_LOAD_TIME = 60 * 1000;
 
     /**
      * Matched against the end of the lower-cased URL, so "a.png?x=1" does not count as an image.
@@ -36,7 +43,16 @@
 
     public GalaxyHybridViewController viewController;
 
+    /**
+     * One-shot timer for the next timeout check; null when no page is being timed.
+     */
     public Timer timer;
+
+    /**
+     * The page whose indicator is up, or null once that page has finished, failed or timed out.
+     * Only touched on the view's thread, so it needs no locking.
+     */
+    private PageRun currentRun;
 
     /**
      * Holds URLs from onPageStarted with consecutive repeats dropped; getHistoryUrl hands out this
@@ -57,7 +73,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-
+        // Without an open run there is no indicator to keep up.
+        if (currentRun != null) {
+            currentRun.onProgress(newProgress, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -105,7 +124,10 @@
         // no indicator.
         if (!"about:blank".equals(url)) {
             addHistoryUrl(url);
-            setTimeKeeper(view);
+            // Every start opens a new run, a reload of the same URL included, so a check still
+            // queued for the previous run cannot hide this page's indicator.
+            currentRun = new PageRun(url, SystemClock.uptimeMillis());
+            setTimeKeeper(view, currentRun, TIME_OUT);
             if (viewController != null) {
                 viewController.showLoading();
             }
@@ -118,11 +140,9 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // The timer is cancelled before hiding so a pending timeout does not post a second hide.
-        cancelTimeKeeper();
-        if (viewController != null) {
-            viewController.hideLoading();
-        }
+        // The URL is not compared with the started one: after a redirect a page may finish under
+        // another address, and its indicator must still go.
+        endRun();
     }
 
     @Override
@@ -140,6 +160,18 @@
     @Override
     public GalaxyHybridViewController getViewController() {
         return viewController;
+    }
+
+    /**
+     * Ends the current run, whether by a finish, the page's own error or a timeout.
+     */
+    private void endRun() {
+        // With the run dropped, a check already queued on the view's thread does nothing.
+        currentRun = null;
+        cancelTimeKeeper();
+        if (viewController != null) {
+            viewController.hideLoading();
+        }
     }
 
     private void cancelTimeKeeper() {
@@ -152,11 +184,12 @@
         }
     }
 
-    private void setTimeKeeper(View view) {
+    /**
+     * Arms a single timeout check for the given run, delay milliseconds from now.
+     */
+    private void setTimeKeeper(View view, PageRun pageRun, long delay) {
         cancelTimeKeeper();
-        if (timer == null) {
-            timer = new Timer();
-        }
+        timer = new Timer();
         // The task captures its own Timer rather than reading the field, so it cancels itself even
         // after a newer timer has replaced it.
         final Timer current = timer;
@@ -165,11 +198,25 @@
             public void run() {
                 current.cancel();
                 current.purge();
-                // TimerTask runs on the timer's background thread, so hideLoading is posted to the
+                // TimerTask runs on the timer's background thread, so the check is posted to the
                 // view's thread.
-                view.post(() -> viewController.hideLoading());
-            }
-        }, TIME_OUT, 1);
+                view.post(() -> checkTimeOut(view, pageRun));
+            }
+        }, delay);
+    }
+
+    private void checkTimeOut(View view, PageRun pageRun) {
+        // The run has ended, or another page has started, since this check was posted.
+        if (pageRun != currentRun) {
+            return;
+        }
+        long remaining = pageRun.getRemaining(SystemClock.uptimeMillis());
+        if (remaining > 0) {
+            // Progress has moved in the meantime, so look again when the new deadline is due.
+            setTimeKeeper(view, pageRun, remaining);
+        } else {
+            endRun();
+        }
     }
 
     @Override
@@ -185,12 +232,35 @@
             HCLog.e(TAG, "viewController or viewController.getGHConfigModel is null");
             return;
         }
-        viewController.hideLoading();
-        if (failingUrl.equals(viewController.getGHConfigModel().getRequestURL()) || failingUrl.equals(
-            viewController.getGHConfigModel().getRequestURL() + "/")) {
-            HCLog.e(TAG, "[onReceivedError]: STATUS_PAGE_ERROR");
-        }
-        cancelTimeKeeper();
+        // A failed image or script leaves the page itself loading, so the run goes on.
+        if (!isPageAddress(failingUrl)) {
+            return;
+        }
+        HCLog.e(TAG, "[onReceivedError]: STATUS_PAGE_ERROR");
+        endRun();
+    }
+
+    /**
+     * Whether the URL is the page itself, as last started or as requested by the configuration.
+     */
+    private boolean isPageAddress(String url) {
+        String address = toAddress(url);
+        if (currentRun != null && address.equals(toAddress(currentRun.url))) {
+            return true;
+        }
+        return address.equals(toAddress(viewController.getGHConfigModel().getRequestURL()));
+    }
+
+    /**
+     * Drops the fragment and one trailing slash, which may differ between a start and an error.
+     */
+    private static String toAddress(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
     }
 
     private void addHistoryUrl(String url) {
@@ -214,4 +284,37 @@
     public void setHasConfig(boolean has) {
         isConfig = has;
     }
+
+    /**
+     * One page from its start until it finishes, fails or times out. Times are uptime milliseconds.
+     */
+    private static final class PageRun {
+
+        private final String url;
+
+        private final long startTime;
+
+        private long lastMoveTime;
+
+        private int progress;
+
+        PageRun(String url, long now) {
+            this.url = url;
+            this.startTime = now;
+            this.lastMoveTime = now;
+        }
+
+        void onProgress(int newProgress, long now) {
+            // A repeated value is no movement, but a lower one is: the count may begin again after
+            // a redirect.
+            if (newProgress != progress) {
+                progress = newProgress;
+                lastMoveTime = now;
+            }
+        }
+
+        long getRemaining(long now) {
+            return Math.min(lastMoveTime + TIME_OUT, startTime + MAX_LOAD_TIME) - now;
+        }
+    }
 }
